A comment is sent as a GET request, so its whole text ends up in the URL, yet nothing bounds its length. A very long text goes out anyway, and if the server answers 414 the user sees the raw exception message.

Let whoever creates the comment API optionally set a maximum text length in characters, an emoji counting as one. A limit below 1 should be refused. Longer comments should not be sent; the user should learn at once how much to cut. A 414 reply should say in plain Chinese that the comment is too long. Without a limit, any length is still sent.

The upload goes through OkHttpUtils.get(), which means the comment text becomes part of the query. Nothing between the debug log and the creation of the GetBuilder looks at the length of detail, so a text of several thousand characters is treated exactly like a one-word reply. Chinese text makes this worse, because each character probably expands to nine characters once it is percent-encoded in UTF-8. A comment that looks moderate on the screen can therefore produce a very long URL.

The second half of the gap sits in onError. The chain tests the exception message for known substrings, and whatever matches none of them falls to the last branch, which hands e.getMessage() to the callback. A 414 reply, the status for a URL that is too long, has no branch. The user then probably reads an English library sentence with a number in it and has no hint that shortening the text would help.

I want an option and not a fixed limit. I do not know what length the server accepts, and a number I made up could block comments that go through today. The constructor is the natural place for it: uploadComment implements the CommentApi interface, and another parameter there would touch the interface and everyone who calls it. MessageLoaderImpl creates the object with no arguments, so an explicit no-argument constructor has to exist once I add one that takes a limit.

The no-argument constructor passes Integer.MAX_VALUE on to the other one. No String can hold more characters than that, so the comparison never triggers and such instances keep sending every text. This also spares me a special value for "no limit" and a second condition at the check. A limit below 1 makes no sense, since it would refuse every non-empty comment, so the constructor throws IllegalArgumentException for it and the mistake surfaces where it is made.

Switching to POST would also get the text out of the URL, and it is the obvious alternative. It changes what the server receives, though, and whether the endpoint accepts POST still has to be checked. Cutting the text down silently is worse, because the user would publish something they did not write. Reporting the excess and sending nothing leaves the decision with the author.

For counting I use codePointCount and not length(), because length() counts most emoji as two. A user who is told to remove one character should be able to remove one emoji and be done. Emoji joined from several code points still count as several, which I accept for a limit of this kind. A null text counts as zero characters, so it passes the check and carries on into the request code just as it does now; this option is not the place to decide what a missing text means.

Take a limit of 5 and the text "这篇文章写得好", which has seven characters. At present there is no limit to set, and the request is built and sent. With the new check the excess is 7 - 5 = 2, the callback receives "评论内容超出2字，最多5字", and the method returns before a GetBuilder exists. A text of exactly five characters gives an excess of 0 and is sent, so the limit itself is still allowed.

For the server side, take an exception message ending in "code is : 414". Today it matches none of the substring checks and the callback gets that message verbatim. With the new branch it gets "评论内容过长，请删减后再发". I put the branch after the "Unable to resolve host" check, so every message that is already mapped keeps its present text, and only messages that used to reach the raw fallback can change. The match is a plain substring test like its neighbours, so an unrelated message that happens to contain 414 would also be caught; I accept that for consistency with the rest of the chain. This branch applies with or without a limit, which helps existing users of the class too.

One difference in timing matters to a caller who sets a limit: onError for a too long text runs before uploadComment returns, whereas a transport error comes back later through the StringCallback. A screen that opens a progress indicator after the call would have to open it before. I state this in the comment at the check. The comments at the top and in onError also need to mention the limit and the 414 text, because the mapping is no longer identical to that of the other request classes.

Tests should pin down the boundary: with a limit of 5, five characters go out and six yield an excess of 1 with no request made. An emoji should count as one, a null text should not be rejected, and a limit of 0 should throw. For onError, a message with 414 should give the new text, while one containing 400 should still give msgRestAndWork.

@@ -2,8 +2,10 @@
  * Uploads a user comment to the server through a GET request and reports the outcome through a
  * CommentCallback. It first logs every input, then builds the query in two stages. Optional
  * parameters are added only when they carry a value, and the fixed ones follow, including a
- * constant source value. Transport errors map to CommonUtils messages and an expired login becomes
- * an error. A parsed MessageEntity reaches onSuccess only when its success flag is set.
+ * constant source value. Transport errors map to CommonUtils messages, apart from a 414 reply,
+ * which gets a text of its own, and an expired login becomes an error. A parsed MessageEntity
+ * reaches onSuccess only when its success flag is set. A limit on the length of the comment text
+ * can be given to the constructor; a longer text is reported as an error and never sent.
  */
 package com.kf.djsoft.api.comment;
 
@@ -22,12 +24,38 @@
 
 public class CommentApiImpl implements CommentApi {
 
+    // Reported when the server answers 414 because the text makes the URL too long.
+    private static final String DETAIL_TOO_LONG = "评论内容过长，请删减后再发";
+
+    // The most characters a comment text may have.
+    private final int maxDetailLength;
+
+    // Sets no limit: a String can never be longer than Integer.MAX_VALUE.
+    public CommentApiImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Comments with more than maxDetailLength characters are refused without a request.
+    public CommentApiImpl(int maxDetailLength) {
+        if (maxDetailLength < 1) {
+            throw new IllegalArgumentException("maxDetailLength must be at least 1: " + maxDetailLength);
+        }
+        this.maxDetailLength = maxDetailLength;
+    }
+
     @Override
     public void uploadComment(Object tag, String detail, long userId, long currencyId, String images,
                               String type, String status, long sited, CommentCallback callback) {
         // Logs every argument at debug level before the request is built.
         Log.d("uploadComment", "detail" + detail + " userId " + userId + " currencyId "
                 + currencyId + " images " + images + " type " + type + " status " + status + " sited " + sited);
+        // The whole text travels in the URL of the GET request, so a text over the limit is not
+        // sent. The callback hears of it right here, before this method returns.
+        int excess = countCharacters(detail) - maxDetailLength;
+        if (excess > 0) {
+            callback.onError("评论内容超出" + excess + "字，最多" + maxDetailLength + "字");
+            return;
+        }
         GetBuilder getBuilder = OkHttpUtils.get()
                 .url("http://mzxf.my.gov.cn/comment/addCom.xhtml")
                 .addParams("keyCode", MyApp.getInstance().keyCode);
@@ -51,8 +79,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Uses the same ordered substring mapping as the other request classes:
-                        // the first matching code wins, and a null or empty message gives msgRest.
+                        // Uses the same ordered substring mapping as the other request classes,
+                        // with 414 added for a text that is too long: the first matching code
+                        // wins, and a null or empty message gives msgRest.
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             if (e.getMessage().contains("500")) {
                                 callback.onError(CommonUtils.getInstance().msgWork);
@@ -62,6 +91,8 @@
                                 callback.onError(CommonUtils.getInstance().msgRestAndWork);
                             } else if (e.getMessage().contains("Unable to resolve host")) {
                                 callback.onError(CommonUtils.getInstance().msgCheckNetwork);
+                            } else if (e.getMessage().contains("414")) {
+                                callback.onError(DETAIL_TOO_LONG);
                             } else {
                                 callback.onError(e.getMessage());
                             }
@@ -88,4 +119,10 @@
                     }
                 });
     }
+
+    // Counts code points, so that an emoji stored as two chars is one character to the user.
+    // A null text has no characters and is therefore never over the limit.
+    private static int countCharacters(String detail) {
+        return detail == null ? 0 : detail.codePointCount(0, detail.length());
+    }
 }
